The course list rows cannot be tied back to their courses from outside the adapter. getItem always returns null and getItemId always returns 0, so a screen handling a row tap cannot get the course from the list. Each row also has a favourite icon that is never wired to anything. Screens showing courses should be able to get the course for a row, and optionally react when a row's favourite icon is tapped, with the right course even after rows are recycled. Screens that don't opt in should behave exactly as today.

Today the adapter only pushes data one way. getView takes the bean at the position and writes its teacher, price or free label, counts, title and image into the row. Nothing can come back from a row. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the standard list path, such as getItemAtPosition or the id handed to an item click, gets nothing useful. A screen that wants to open the tapped course has to keep its own copy of the list and index into it, and trust that it matches what setData last received.

The row layout also has a favourite icon. The inflation branch looks it up and stores it in holder.imgGuanzhu, but after that nothing touches it. No click handling and no state are attached. The lookup is paid for on every inflated row and gives nothing back. That is the gap I want to close: the favourite icon should be able to report which course it belongs to.

I start with the read side. getItem should return the bean at the position. I also add a typed accessor, getCourse, so code holding the adapter does not have to cast from Object. getItem simply delegates to it. For getItemId, CourseBean may well have an id, but nothing in this adapter relies on one, and I would rather not guess at its getter. The position is the honest answer. hasStableIds is not overridden, so the list does not treat these ids as stable anyway. Position-based ids are enough for item-click handlers and do not promise more than they deliver.

For the favourite icon, I want a small callback interface nested in the adapter. It carries the CourseBean and its position, and the host sets it through a setter. The two known callers are a search activity and a fragment. Both only construct the adapter and call setData. Neither needs to change, and neither sets the listener, so for them nothing about tapping should change.

That last point matters more than it looks. setOnClickListener on a view also makes it clickable. A clickable child inside a list row takes the touch for itself, so a tap on the icon would stop reaching the row's item click. If I attached the click listener unconditionally, screens that never asked for favourite handling would find part of every row dead. So on every getView I set the icon's clickable state to whether a listener is present. With no listener the icon is not clickable and taps fall through to the row as before. The setter calls notifyDataSetChanged, so visible rows pick up the new clickable state immediately instead of waiting to be scrolled.

Next is where the click listener lives. One obvious route is to create a fresh OnClickListener inside getView on every call, capturing position and bean. That works, but it allocates on every bind, and getView runs constantly while scrolling. The code already caches lookups in a ViewHolder created once per inflated row, and I want to follow that pattern. The listener is created once, in the inflation branch, next to the findViewById calls. The holder gains an int position field that getView writes on every call, right after the holder is created or read back from the tag. The listener reads rowHolder.position when the tap happens, not when the listener is created.

The recycling case shows why this matters. Suppose a row is inflated for position 0 and later reused for position 1. Its listener was built while position was 0, but the holder now says 1. A tap calls back with data.get(1) and 1, which matches what the row displays. A listener that captured position at creation would report course 0 while the row shows course 1. Writing position on every call also fits the file's own rule that every field is set on every call, so a recycled row never keeps stale state.

The anonymous class needs a final reference to the holder. The local holder variable is assigned in both branches, so it is not effectively final. In the inflation branch I create the holder as a final rowHolder and then assign holder from it. The rest of getView keeps using holder unchanged, and the listener closes over rowHolder. Both names point to the same object, so the position written through holder is what the listener reads.

There are edge cases. The listener field may have been cleared after the row was bound, and a tap can land between a setData call and the redraw it triggers. So onClick checks again that the listener is not null and that the stored position is within zero and data.size() before calling back. The click listener stays attached permanently, and clickable is what really gates taps. The null check is a backstop for that small window, not the main mechanism. A position of 0 before the first bind cannot be read, because a row is always bound once before it is shown. The icon lookup is probably always non-null, since the row layout is inflated from adapter_more_item and the id is looked up there already. If that layout lacked the icon, the existing lookup would already be dead code, so this is worth checking once on the layout.

getView's other output stays as it is. The teacher name, the free or price label with its colour and tvExtra visibility, the counts through UIUtil.getStringNum, the title and the image load are not touched. setData still keeps the caller's list as given. getCount still reads its size, so getItem and getCourse read that same list. I will also update the header comment to mention the favourite icon's behaviour, and the ViewHolder comment, since the holder now stores more than child views.

Here are two concrete cases. Take a list of two courses with no listener set. Today getItemAtPosition(1) on the list gives null, and an item click on the second row receives id 0. A tap on that row's icon goes to the item click, because the icon is not clickable. Afterwards getItemAtPosition(1) gives the second CourseBean and the id is 1. The icon is still not clickable, so the same tap still reaches the item click.

Now set a listener and tap the icon on the second row, possibly a recycled view first inflated for the first row. Today nothing happens beyond the row click. Afterwards the listener receives the second bean and position 1, and the row click does not fire for that tap, because the icon now takes it.

Tests should pin these points down. getItem must return the same instance as data.get(position), and getItemId must equal the position. The icon must be non-clickable with no listener and clickable once one is set. A row view passed back into getView for a different position must report the new position and bean when its icon is clicked. After clearing the listener with null, the icon must stop being clickable and a click must not call back.

@@ -3,7 +3,8 @@
  * inflates a row only when no recycled view is passed and caches its child views in a ViewHolder
  * stored as the view's tag. Each call then writes the bean's teacher, price or free label, view
  * and favourite counts, title and image into the row. Every field is set on every call, so a
- * recycled row never keeps another course's values.
+ * recycled row never keeps another course's values. When a favourite listener is set, tapping a
+ * row's favourite icon reports the course that row currently shows.
  */
 package com.braviro.teacher06.adapter;
 
@@ -31,6 +32,20 @@
      */
     private int isFree=1;
     private List<CourseBean> data=new ArrayList<>();
+    /**
+     * Told when the favourite icon of a row is tapped; null while the host does not care, in
+     * which case the icon stays unclickable and taps fall through to the row.
+     */
+    private OnFavouriteClickListener favouriteListener;
+
+    /**
+     * Receives taps on a row's favourite icon together with the course and its position in the
+     * list last given to setData.
+     */
+    public interface OnFavouriteClickListener {
+        void onFavouriteClick(CourseBean bean, int position);
+    }
+
     public SecondCourseAdapter(Context context) {
         this.context = context;
     }
@@ -44,6 +59,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener for the favourite icon and redraws the rows so the icons
+     * become clickable or stop being clickable at once.
+     */
+    public void setOnFavouriteClickListener(OnFavouriteClickListener listener) {
+        this.favouriteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the course shown at the position, typed so callers need no cast.
+     */
+    public CourseBean getCourse(int position) {
+        return data.get(position);
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -51,12 +82,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getCourse(position);
     }
 
+    /**
+     * Courses carry no id this adapter relies on, so the position serves as the row id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,7 +100,8 @@
         // A null view means nothing can be recycled, so a row is inflated and its lookups are
         // cached; otherwise the holder is read back from the tag.
         if(view==null){
-            holder=new ViewHolder();
+            final ViewHolder rowHolder=new ViewHolder();
+            holder=rowHolder;
             view= LayoutInflater.from(context).inflate(R.layout.adapter_more_item,null);
 
             holder.tvFreeOrNo= (TextView) view.findViewById(R.id.tvFreeOrNo);
@@ -77,11 +112,25 @@
             holder.tvGuanZhuNum= (TextView) view.findViewById(R.id.tvAttentionNum);
             holder.tvTeacherName= (TextView) view.findViewById(R.id.tvTeacherName);
             holder.imgGuanzhu= (ImageView) view.findViewById(R.id.imgGuanzhu);
+            holder.imgGuanzhu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read from the holder at tap time, because a recycled row
+                    // shows a different course than the one it was inflated for.
+                    int pos=rowHolder.position;
+                    if(favouriteListener!=null&&pos>=0&&pos<data.size())
+                        favouriteListener.onFavouriteClick(data.get(pos),pos);
+                }
+            });
             holder.imgHead= (ImageView) view.findViewById(R.id.imgMoreHead);
             view.setTag(holder);
         }else {
             holder= (ViewHolder) view.getTag();
         }
+        // Recorded on every call so the favourite icon reports the course the row shows now; the
+        // icon only takes taps while a listener is set, otherwise they reach the row as before.
+        holder.position=position;
+        holder.imgGuanzhu.setClickable(favouriteListener!=null);
             // Cleared to "" when there is no teacher object, because a recycled row would
             // otherwise still show the previous course's teacher.
             if(bean.getTeachers()!=null)
@@ -116,11 +165,13 @@
     }
 
     /**
-     * Holds the row's child views so findViewById runs only once per inflated row.
+     * Holds the row's child views so findViewById runs only once per inflated row, and the
+     * position the row was last bound to for the favourite icon's listener.
      */
     class ViewHolder{
         TextView tvFreeOrNo,tvExtra,tvTitle,tvPeoples,tvGuanZhuNum,tvTeacherName;
         ImageView imgHead,imgGuanzhu;
+        int position;
     }
 
 }
